The account statement screen only ever lists a client's invoices that still have an open balance. Once an invoice is fully paid it vanishes from the list. A user who wants to check a client's invoice history, or confirm that a given document was settled, has no way to see it from this screen.

Callers need an option to also list settled FA invoices, in the same date and document order. The default must stay exactly as it is today. The total balance must not change either way, and settled rows should show a clean zero balance.

Today the background task builds one fixed query against the cxc movements table. It selects rows with CODTRAN='FA' for the client code read from edtclifa2, and it also requires `round(monto+montoo-montop,2)<>0`. That last condition is the only thing that makes this an open-items list. Every fully paid invoice is dropped in SQL, before the row loop ever sees it. The loop turns each row into an ldt and sums Saldo into saldoAcumulado, and after the loop that sum is formatted into saldoTotal. onPostExecute then writes saldoTotal into col7 and hands the list to the activity.

What is missing is any way to ask for the settled invoices too. The activity starts the task as `new Enviardatos(this).execute()`. That call has to keep compiling and keep producing the same open-items list. So the choice has to travel as an explicit constructor argument. The existing one-argument constructor delegates with the option off.

I considered reading the choice from the activity inside doInBackground, the same way edtclifa2 is read. That would mean inventing a new widget or field on the activity, which this class should not define. A boolean stored in a final field is simpler and keeps the task self-contained. It is also safe to read on the background thread, since it never changes after construction.

The query change is small. I keep the SELECT, the FA and ctaclien conditions, and the `order by fecha1 ,numdoc` clause character for character. The zero-balance condition goes into a StringBuilder and is appended only when incluirSaldadas is false.

With the option off, the SQL sent to the server is the same text as today, so nothing about the default path changes. With the option on, the WHERE clause is simply `CODTRAN='FA' and ctaclien=?`. The one parameter is still bound at index 1, so setString stays as it is.

The total needs thought. Settled rows have a Saldo that rounds to zero, so adding them to saldoAcumulado changes nothing. col7 shows the same pending balance whether or not history is included. I want to state that in the comments, because someone reading "includes paid invoices" might otherwise expect a grand total of amounts invoiced.

There is one real edge case with settled rows. If the amount columns are floating point, `round(monto+montoo-montop,2)` can come back as negative zero, for example when the payments exceed the invoice by a fraction below half a cent. Today such rows never reach Java, because the `<>0` filter removes them. With the option on they would show up, and `String.format("%.2f", -0.0)` prints "-0.00". That looks like a data error in the Saldo column.

To avoid that, I read the balance once per row into saldoFila as `resultSet.getDouble("Saldo") + 0.0`. In Java, -0.0 + 0.0 is +0.0, while every nonzero value stays as it is. I then use saldoFila both for the running sum and for the formatted saldo string. Reading the column once also removes the second getDouble call on the same column. Rows with a nonzero balance format exactly as before.

Here is an example. A client has invoice A with Saldo 100.50, invoice B fully paid with Saldo 0, and invoice C with Saldo -20.25, in that date order. Under the present lines, and under the new lines with the default constructor, the list holds A and C and saldoTotal is "80.25". With the option on, the list holds A, B and C in date order, and B shows Total and montop as usual with Saldo "0.00". saldoTotal is still "80.25". If B's rounded balance came back as -0.0, it would still show "0.00" rather than "-0.00".

Nothing else changes. A finishing activity still makes doInBackground return null. A missing connection still returns an empty list with saldoTotal null. A SQL error still returns the rows read so far. The NDNC and montop blanking for zero values is untouched. onPostExecute needs no change, because the ldt shape and the col7 text are the same kind of data. The class header comment currently says the query looks only for invoices "whose balance is not zero", and that becomes false with the option, so I rewrite it. I also adjust the loop comment that explains the sum.

A test should pin down three things. First, the one-argument constructor yields the same SQL text and the same list as today. Second, with the option on, a paid invoice appears in date and document order with Saldo "0.00" and leaves saldoTotal unchanged. Third, a negative-zero balance is rendered without a sign. Later, the activity can probably offer a toggle that passes true. That belongs in the activity, not here.

@@ -1,10 +1,12 @@
 /*
- * Loads a client's open invoices in the background and hands them to EstadoCuentaActivity.
+ * Loads a client's invoices in the background and hands them to EstadoCuentaActivity.
  * doInBackground reads the client code from the activity's edtclifa2 field and queries the cxc
- * database for FA movements whose balance is not zero. It turns each row into an ldt and sums the
- * balances into saldoTotal. onPostExecute then writes that total to col7, hides the progress bar
- * and passes the list on. The activity is held through a weak reference, so a finished activity is
- * not updated.
+ * database for FA movements. By default only invoices whose balance is not zero are listed; a task
+ * built with incluirSaldadas set to true also lists fully paid invoices, so the statement can show
+ * the client's invoice history. It turns each row into an ldt and sums the balances into saldoTotal
+ * (settled invoices add nothing to it, so the total is the pending balance either way).
+ * onPostExecute then writes that total to col7, hides the progress bar and passes the list on.
+ * The activity is held through a weak reference, so a finished activity is not updated.
  */
 package com.fenlarel.alexsoftpmamobile;
 
@@ -23,10 +25,17 @@
 
     private WeakReference<EstadoCuentaActivity> activityRef;
     private String saldoTotal; // col7 text, set on the UI thread in onPostExecute
+    // When true, invoices whose balance rounds to zero are listed too (invoice history);
+    // when false, only invoices with a pending balance are listed.
+    private final boolean incluirSaldadas;
 
     public Enviardatos(EstadoCuentaActivity activity) {
+        this(activity, false);
+    }
+
+    public Enviardatos(EstadoCuentaActivity activity, boolean incluirSaldadas) {
         activityRef = new WeakReference<>(activity);
-
+        this.incluirSaldadas = incluirSaldadas;
     }
     @Override
     protected ArrayList<ldt> doInBackground(Void... voids) {
@@ -46,16 +55,26 @@
         // With no connection the list stays empty and saldoTotal stays null.
         if (connection != null) {
             try {
-                String query = "SELECT date_format(FECHA,'%d-%m-%y') as FECHA,fecha as fecha1,NUMDOC,Round(monto+montoo,2) as Total,Round(montoo,2) as NDNC,round(montop,2) AS montop,round(monto+montoo-montop,2) as Saldo FROM CXC.scxcmov01 where CODTRAN='FA' and ctaclien=? and round(monto+montoo-montop,2)<>0 order by fecha1 ,numdoc";
-                PreparedStatement statement = connection.prepareStatement(query);
+                // The zero-balance filter is left out when settled invoices are requested; the
+                // ordering and the single ctaclien parameter are the same in both cases.
+                StringBuilder query = new StringBuilder("SELECT date_format(FECHA,'%d-%m-%y') as FECHA,fecha as fecha1,NUMDOC,Round(monto+montoo,2) as Total,Round(montoo,2) as NDNC,round(montop,2) AS montop,round(monto+montoo-montop,2) as Saldo FROM CXC.scxcmov01 where CODTRAN='FA' and ctaclien=?");
+                if (!incluirSaldadas) {
+                    query.append(" and round(monto+montoo-montop,2)<>0");
+                }
+                query.append(" order by fecha1 ,numdoc");
+                PreparedStatement statement = connection.prepareStatement(query.toString());
                 statement.setString(1, valorEdtclifa2);
                 ResultSet resultSet = statement.executeQuery();
 
                 // Rows come ordered by date, then document number. Each Saldo is added, so
-                // balances of 100.50 and -20.25 give saldoTotal "80.25".
+                // balances of 100.50 and -20.25 give saldoTotal "80.25"; settled invoices, when
+                // included, have a zero Saldo and leave the total unchanged.
                 Double saldoAcumulado = 0.0;
                 while (resultSet.next()) {
-                    saldoAcumulado = saldoAcumulado + resultSet.getDouble("Saldo");
+                    // Adding 0.0 turns a rounded -0.0 balance into 0.0, so a settled invoice
+                    // shows "0.00" instead of "-0.00".
+                    double saldoFila = resultSet.getDouble("Saldo") + 0.0;
+                    saldoAcumulado = saldoAcumulado + saldoFila;
 
                     // 3. Procesar los datos del ResultSet y agregarlos al modelo de la tabla
                     String fecha = resultSet.getString("FECHA");
@@ -66,7 +85,7 @@
                     // the decimal separator.
                     String ndnc = (resultSet.getDouble("NDNC") == 0) ? "" : String.format("%.2f", resultSet.getDouble("NDNC"));
                     String montop = (resultSet.getDouble("montop") == 0) ? "" : String.format("%.2f", resultSet.getDouble("montop"));
-                    String saldo = String.format("%.2f", resultSet.getDouble("Saldo"));
+                    String saldo = String.format("%.2f", saldoFila);
 
 
                     // Crear un objeto ldt con los datos y agregarlo al ArrayList
